The recipe-viewer tests repeat the same plumbing over and over. Every JEI check spells out picking a category, finding a recipe by path and laying it out. It then digs into the first slot with a role and casts its first ingredient to an ItemStack. The recipe-book test repeats the finder lookup, and the brewing test repeats the fully qualified vanilla potion item. The noise hides what each assertion checks and makes new cases tedious to write. The tests should read as plain statements about layouts, stacks and categories, while every check asserts exactly what it asserts today.

The first test builds three JEI layouts, and each follows the same recipe. It gets the category registered for a recipe type with category(jei, type), finds the recipe by path with recipe(jei, type, path), and passes both to jei.layout. For the weapon station this takes two statements and a named local, sword, that is used only once, as the second argument to jei.layout. For armor and forging the same three calls sit nested on one long line. Nothing differs between the three except the type and the path, so the triple belongs in one helper that takes the runtime, the type and the path.

The second repeated shape is "the ingredients of the first slot with a role". It appears as slots(x, role).get(0).ingredients() for the weapon output, the armor output, the forging catalyst and the forging output. The third shape is the cast of an ingredient to ItemStack. It appears as ((ItemStack) something.get(0)) for the two weapon inputs and the forging catalyst, and as a bare (ItemStack) cast for the forging result and for results.get(0) before reading the sword's stats. The double parentheses around the cast, followed by .m_41720_(), make those assertions the hardest lines in the file to read.

I want two small helpers for this rather than one combined "first stack of the first slot with a role". The weapon inputs are picked by index within the input slots, inputs.get(0) and inputs.get(12), not by "first slot". The sword's output list is also kept whole, because its size of 6 is asserted before its first entry is read. Given an ingredient list, a helper named firstStack returns its first entry cast to ItemStack. A helper named ingredients takes the laid-out slots and a role and returns the first matching slot's list. Every existing call site can then be written as a composition of the two. Inputs become firstStack(inputs.get(0).ingredients()), the catalyst becomes firstStack(ingredients(forging, CATALYST)), and the stats line becomes firstStack(results).

I considered folding the cast into the slots helper by making it return stacks. That would be wrong, though. The ingredient lists are List<Object> and the test counts them, for example 6 alternatives in the last input slot and 1 armor result. Those counts must not depend on every entry being an ItemStack. Keeping the cast at the point of reading one entry preserves what is checked and where a ClassCastException would arise.

The layout helper has to be generic in the same way category and recipe are. category returns IRecipeCategory<T> and recipe returns T for the same mezz.jei.api.recipe.RecipeType<T>. Calling jei.layout with both inside a <T> method therefore type-checks exactly as the original weapon call did with its explicitly typed sword. The explicit GahWeaponCraftingStationRecipe local goes away, but the class stays referenced through GahWeaponCraftingStationRecipe.Category.RECIPE_TYPE, so its import is still needed.

For the recipe book, the present lines call finders.get(r.m_6671_()).apply(r) in the toMap lambda, and the same expression with recipe in the CRAFTING_MISC loop. They also reach the recipe manager twice through host.clientLevel.m_7465_(). I take the manager into a local declared with var, as the file already does for the recipe types, so no new import is needed. The finder lookup becomes a helper taking the finders map and a Recipe<?>. I keep the finders local and pass it in rather than making the helper read host.recipeBookCategories.getFinders() itself. That way getFinders is still called once per test, as now, and the helper stays a pure function of its arguments. The map's type is verbose, but it already exists verbatim in the test, and Map and Function are already imported.

A lookup for a type with no registered finder still throws a NullPointerException from apply on null, inside the helper instead of the lambda. The failure is the same. Collectors.toMap still throws on a duplicate path, so the comment that says so stays true. The loop still checks nothing for a type with no recipes, as its comment says.

In the brewing test, net.minecraft.world.item.Items.f_42589_ is written out three times. It has to be fully qualified because the mod's own Items class is imported. I hold it once in a local declared with var, which is inferred from the field, so no import of the vanilla item class is needed. I name the local bottleItem after the test's own "bottles" and "bare item" wording. It is used to build the mundane potion, to add the bare stack to slot 1, and in the assertion that slot 1 is unchanged. The comparison in that assertion is of the same object against the same getter, so it behaves identically.

I leave the two new ItemStack(Items.TIN_INGOT.get()) expressions alone. Sharing one stack between brewPotions and getOutput would rest on the registry never touching the ingredient stack. That is probably so, but it is an assumption this refactor doesn't need to make, and the gain is small.

Two examples show the values stay the same. For the forging catalyst, the present line reads slots(forging, CATALYST), takes element 0, takes its ingredients, takes element 0, casts it and reads the item, expecting Items.FORGE_FUEL_TIER1.get(). The new line runs ingredients(forging, CATALYST), which is slots(forging, CATALYST).get(0).ingredients(). It then runs firstStack on that, which is a cast of element 0, and reads the same item. The calls and their order are the same, so the result is the same. For the sword, results is still the output slot's list. Its size is still asserted to be 6, and firstStack(results) is still the element-0 stack whose strength must equal base + 1f within 1e-4.

The armor assertion changes from slots(armor, OUTPUT).get(0).ingredients().size() to ingredients(armor, OUTPUT).size(), still expected to be 1. The forging input count keeps using slots directly, because it counts slots rather than reading one. forged is still firstStack of the output slot's list, and its count is still asserted to be 2.

No assertion is dropped or loosened. Every expected value, index and count stays as it is, and each helper fails the same way the inline code did. recipe and category still orElseThrow on a missing path or type, and the get(0) calls still throw on an empty slot list or ingredient list. I note the get(0) behaviour in the ingredients helper's comment so nobody later mistakes it for a lenient lookup.

The class comment lists the helpers and what each picks out. Once the new helpers exist it would be incomplete, so I extend it. It should say that layout joins recipe and category, that ingredients and firstStack read the first slot with a role and its first stack, and that bookCategory files a recipe through its type's finder. The rest of that comment, about the tests only reading shared host state and needing no cleanup, stays as written.

Nothing outside this class calls these private helpers, and no test method is renamed, so no other code depends on the change. The JUnit discovery of the three @Test methods is untouched. The helpers also make the next likely case cheap, such as a trinket-station layout check. That would take one layout call and one firstStack line instead of another copy of the nested chain.

@@ -3,8 +3,9 @@
  * lays out for one recipe, Forge's brewing registry, and the client recipe book's category
  * finders. recipe, category and slots pick out, in turn, one recipe by its path under the
  * gahoodrpg namespace, the category registered for a recipe type, and the laid-out slots with one
- * role. The tests only read what the shared host set up at start and place no blocks, so they need
- * no cleanup.
+ * role; layout joins the first two, ingredients and firstStack read the first slot with a role and
+ * its first stack, and bookCategory files a recipe through its type's finder. The tests only read
+ * what the shared host set up at start and place no blocks, so they need no cleanup.
  */
 package com.jalmevo.gahoodrpg.blocks;
 
@@ -64,6 +65,26 @@
         return all.stream().filter(s -> s.role() == role).toList();
     }
 
+    private static <T> List<JeiRuntime.LaidOutSlot> layout(JeiRuntime jei, mezz.jei.api.recipe.RecipeType<T> type, String path) {
+        // Lays out the recipe with that path on the category registered for its type.
+        return jei.layout(category(jei, type), recipe(jei, type, path));
+    }
+
+    private static List<Object> ingredients(List<JeiRuntime.LaidOutSlot> all, RecipeIngredientRole role) {
+        // The alternatives of the first laid-out slot with that role; get(0) fails when there is none.
+        return slots(all, role).get(0).ingredients();
+    }
+
+    private static ItemStack firstStack(List<Object> ingredients) {
+        return (ItemStack) ingredients.get(0);
+    }
+
+    private static RecipeBookCategories bookCategory(
+        Map<net.minecraft.world.item.crafting.RecipeType<?>, Function<Recipe<?>, RecipeBookCategories>> finders, Recipe<?> recipe) {
+        // Files the recipe by the finder registered for its own type.
+        return finders.get(recipe.m_6671_()).apply(recipe);
+    }
+
     @Test
     void jeiShowsEachStationsRecipesOnItsGridWithOneResultPerUpgrade() {
         JeiRuntime jei = TestHost.get().jei;
@@ -75,52 +96,52 @@
         assertEquals(3, jei.getRecipes().get(RecipeTypes.BREWING).size());
 
         var weaponType = GahWeaponCraftingStationRecipe.Category.RECIPE_TYPE;
-        GahWeaponCraftingStationRecipe sword = recipe(jei, weaponType, "weapons/bronze_sword_of_the_fields");
-        List<JeiRuntime.LaidOutSlot> weapon = jei.layout(category(jei, weaponType), sword);
+        List<JeiRuntime.LaidOutSlot> weapon = layout(jei, weaponType, "weapons/bronze_sword_of_the_fields");
         List<JeiRuntime.LaidOutSlot> inputs = slots(weapon, RecipeIngredientRole.INPUT);
         // the 1x4 pattern down the grid's first column, then the six V1 upgrades in the upgrade slot
-        assertEquals(Items.BRONZE_INGOT.get(), ((ItemStack) inputs.get(0).ingredients().get(0)).m_41720_());
+        assertEquals(Items.BRONZE_INGOT.get(), firstStack(inputs.get(0).ingredients()).m_41720_());
         // Inputs come in layout order: the bronze ingot is at index 0 and the gem at index 12. The
         // last input slot lists six alternatives, one per upgrade.
-        assertEquals(Items.GEM_OF_THE_FIELDS.get(), ((ItemStack) inputs.get(12).ingredients().get(0)).m_41720_());
+        assertEquals(Items.GEM_OF_THE_FIELDS.get(), firstStack(inputs.get(12).ingredients()).m_41720_());
         assertEquals(6, inputs.get(inputs.size() - 1).ingredients().size());
-        List<Object> results = slots(weapon, RecipeIngredientRole.OUTPUT).get(0).ingredients();
+        List<Object> results = ingredients(weapon, RecipeIngredientRole.OUTPUT);
         // The output slot cycles through six swords, one per upgrade. The first sword's strength,
         // read through ItemUtils.extractItemStats, is one more than a plain sword's.
         assertEquals(6, results.size());
         float base = ItemUtils.extractItemStats(new ItemStack(Items.BRONZE_SWORD_OF_THE_FIELDS.get())).strength();
-        assertEquals(base + 1f, ItemUtils.extractItemStats((ItemStack) results.get(0)).strength(), 1e-4);
+        assertEquals(base + 1f, ItemUtils.extractItemStats(firstStack(results)).strength(), 1e-4);
 
         var armorType = GahArmorCraftingStationRecipe.Category.RECIPE_TYPE;
-        List<JeiRuntime.LaidOutSlot> armor = jei.layout(category(jei, armorType), recipe(jei, armorType, "armor/bronze_helmet"));
+        List<JeiRuntime.LaidOutSlot> armor = layout(jei, armorType, "armor/bronze_helmet");
         // Armor gets a single result, with no upgrade variants.
-        assertEquals(1, slots(armor, RecipeIngredientRole.OUTPUT).get(0).ingredients().size());
+        assertEquals(1, ingredients(armor, RecipeIngredientRole.OUTPUT).size());
 
         var forgingType = ForgingStationRecipe.Category.RECIPE_TYPE;
-        List<JeiRuntime.LaidOutSlot> forging = jei.layout(category(jei, forgingType), recipe(jei, forgingType, "forging/bronze_ingot"));
+        List<JeiRuntime.LaidOutSlot> forging = layout(jei, forgingType, "forging/bronze_ingot");
         // Forging lays out two inputs, the tier 1 fuel as a catalyst and a result of two ingots,
         // the same numbers ForgingStationTest forges.
         assertEquals(2, slots(forging, RecipeIngredientRole.INPUT).size());
-        assertEquals(Items.FORGE_FUEL_TIER1.get(), ((ItemStack) slots(forging, RecipeIngredientRole.CATALYST).get(0).ingredients().get(0)).m_41720_());
-        ItemStack forged = (ItemStack) slots(forging, RecipeIngredientRole.OUTPUT).get(0).ingredients().get(0);
+        assertEquals(Items.FORGE_FUEL_TIER1.get(), firstStack(ingredients(forging, RecipeIngredientRole.CATALYST)).m_41720_());
+        ItemStack forged = firstStack(ingredients(forging, RecipeIngredientRole.OUTPUT));
         assertEquals(2, forged.m_41613_());
     }
 
     @Test
     void experienceBrewsComeOnlyFromMundanePotionsWithTheirIngredient() {
         TestHost.get(); // the brewing recipe goes in at common setup
-        ItemStack mundane = PotionUtils.m_43549_(new ItemStack(net.minecraft.world.item.Items.f_42589_), Potions.f_43600_);
+        var bottleItem = net.minecraft.world.item.Items.f_42589_;
+        ItemStack mundane = PotionUtils.m_43549_(new ItemStack(bottleItem), Potions.f_43600_);
         NonNullList<ItemStack> bottles = NonNullList.m_122779_();
         // Slots 0 and 2 get copies of the mundane potion and slot 1 the bare item with no potion,
         // so one brew checks both a matching and a non-matching bottle.
         bottles.add(mundane.m_41777_());
-        bottles.add(new ItemStack(net.minecraft.world.item.Items.f_42589_));
+        bottles.add(new ItemStack(bottleItem));
         bottles.add(mundane.m_41777_());
         // Pyramid stone turns both mundane bottles into the tier 2 potion and leaves the bare one
         // as it was.
         BrewingRecipeRegistry.brewPotions(bottles, new ItemStack(Items.PYRAMID_STONE.get()), new int[] {0, 1, 2});
         assertEquals(Items.GAH_EXPERIENCE_POTION_TIER_2.get(), bottles.get(0).m_41720_());
-        assertEquals(net.minecraft.world.item.Items.f_42589_, bottles.get(1).m_41720_());
+        assertEquals(bottleItem, bottles.get(1).m_41720_());
         assertEquals(Items.GAH_EXPERIENCE_POTION_TIER_2.get(), bottles.get(2).m_41720_());
         // an item that is no brewing ingredient leaves the bottles as they are
         BrewingRecipeRegistry.brewPotions(bottles, new ItemStack(Items.TIN_INGOT.get()), new int[] {0});
@@ -139,14 +160,15 @@
             host.recipeBookCategories.getFinders();
         // Each forging recipe is filed by the finder registered for its own type and collected
         // under its path. Collectors.toMap would throw if two recipes shared a path.
-        Map<String, RecipeBookCategories> byRecipe = host.clientLevel.m_7465_().m_44013_(ForgingStationRecipe.RECIPE_TYPE).stream()
-            .collect(Collectors.toMap(r -> r.m_6423_().m_135815_(), r -> finders.get(r.m_6671_()).apply(r)));
+        var manager = host.clientLevel.m_7465_();
+        Map<String, RecipeBookCategories> byRecipe = manager.m_44013_(ForgingStationRecipe.RECIPE_TYPE).stream()
+            .collect(Collectors.toMap(r -> r.m_6423_().m_135815_(), r -> bookCategory(finders, r)));
         assertEquals(RecipeBookCategories.FURNACE_MISC, byRecipe.get("forging/bronze_ingot"));
         // Every recipe of the two station types and of boss spawning must land under
         // CRAFTING_MISC. A type with no recipes passes the loop without a check.
         for (var type : List.of(GahWeaponCraftingStationRecipe.RECIPE_TYPE, GahArmorCraftingStationRecipe.RECIPE_TYPE, BossSpawnRecipe.RECIPE_TYPE)) {
-            for (Recipe<?> recipe : host.clientLevel.m_7465_().m_44013_(type)) {
-                assertEquals(RecipeBookCategories.CRAFTING_MISC, finders.get(recipe.m_6671_()).apply(recipe));
+            for (Recipe<?> recipe : manager.m_44013_(type)) {
+                assertEquals(RecipeBookCategories.CRAFTING_MISC, bookCategory(finders, recipe));
             }
         }
     }
